The month view tests only follow the happy path of deleting from the day list: confirm on a single event, "All events" on a repeating one. Nothing checks that backing out of either dialog leaves the event alone, or that deleting one row spares the other events on the same day. A delete wired to dismissal, or one that removes more than the pressed row, would pass today. Please add cases for cancelling each dialog and for deleting one of two events on a day, keeping every existing check as strict as it is.

The tests insert a "Dentist" event at 10:00 on `day`, launch `AllInOneActivity`, tap that day in the grid through `showDay`, and wait until "Dentist" shows up among the visible texts. Two of them then go through `deleteFromPopup`: a long press on the row, Delete in the popup, then a wait until a dialog is showing. The single-event test presses `BUTTON_POSITIVE` on the `AlertDialog`. The repeating-event test clicks position 1, "All events", in the first `ListView` of the dialog. Both then poll `exists(id)` until the row is gone.

Every delete path is driven only to the point where something gets deleted, so the assertions only ever prove an absence. Two outcomes a user relies on are never checked.

The first is backing out. If the confirmation or the series choice deleted as soon as the dialog came up, or in a dismiss listener, both current tests would still pass, because they confirm anyway. The second is scope. Each test has exactly one event on the day, so a delete that hit every event in the day's time range, or everything in the calendar, would also pass.

For scope I want a second event on the same day that has to survive. I'm adding a field `later` for 12:00 on `day`, built the same way as `start` through `day.atTime(12, 0).atZone(ZoneId.systemDefault())`, not as `start` plus two hours of milliseconds. That keeps both fields readable the same way and doesn't depend on arithmetic across zone rules. The second event is called "Checkup" and goes in through the same `CalendarRows.insertEvent(resolver, title, start)` call the other tests use.

The new test waits until "Checkup" is listed too, so I know both rows were on screen side by side before the long press. It deletes Dentist through the popup and the positive button exactly as `longPressDeleteRemovesTheEvent` does. It waits for `!exists(id)`, asserts that as before, and then asserts `exists(other)`.

An example: say today is the 10th. Then `day` is the 13th, `start` is 10:00 and `later` is 12:00 on the 13th. Today no test looks at the 12:00 row at all. With the new case, a delete that removed both rows would make `assertTrue(exists(other))` fail. That holds whether or not `insertEvent` puts both events in the same calendar; I haven't checked which it does, and the test works either way.

For backing out, I'm using `cancel()` on the latest dialog rather than a negative button. I don't know for certain that either dialog has a negative button. The repeating one in particular deletes on an item click, so its buttons are unknown. `cancel()` is what the back key does, so it works for both dialogs and for any button layout.

After cancelling, I call `idle()` so any work the dialog might start gets to run. Then I check three things: the dialog is no longer showing, `exists(id)` still holds, and "Dentist" is still among the visible texts of the same root.

The polling helper `waitUntil` doesn't suit the survival checks. Waiting for a row to still exist would be true at once and prove nothing. Idling the looper and then asserting is the honest form for "nothing happened".

For the repeating case, the code that builds the series currently lives inline in `longPressDeleteOfARepeatingEventOffersTheChoices`. It takes the values from `CalendarRows.event` with an owned calendar, removes `DTEND`, puts `DURATION` "PT1H" and `RRULE` "FREQ=DAILY;COUNT=3", and inserts them. The cancel test needs exactly the same event, and copying those five lines with their comments would invite the two tests to drift apart.

So I'm moving the building into a private helper next to `exists`. It returns the id and carries the comments that explained the duration swap, and the existing test calls it with no change to what it asserts. I considered a flag on `showDay` or a second `showDay` variant instead. The difference between the tests lies only in what gets inserted, though, and `showDay` already only needs "Dentist" to be listed, which both kinds of event satisfy.

The repeating cancel test also needs to show that it is cancelling the series-choice dialog and not some other one. Before cancelling, it looks up the first `ListView` in the latest dialog the same way the existing test does, and checks that position 1 reads "All events". The full two-item list and its order stay pinned by the existing test. This is only enough to tie the cancel to the right dialog.

After `cancel()` and `idle()`, the series id must still exist. Since the series starts on `day` at 10:00, the tapped day holds its first occurrence, and "Dentist" must still be listed.

Edge cases: `day` stays in the current month by the existing rule, and 12:00 is on the same date as 10:00, so the second event never crosses into a neighbouring day.

One thing to watch in the cancel tests: `ShadowDialog.getLatestDialog()` is read again after `cancel()`. Cancelling doesn't open a new dialog, so it is still the one that was cancelled. If the app ever opened a follow-up dialog on cancel, `isShowing` would be asked of the new one and the test would fail, which is the right outcome.

The header comment and the class Javadoc both describe only the removal paths, so I'm extending them to say that backing out keeps the event and that a delete takes only the pressed row.

@@ -3,8 +3,9 @@
  * inserts a "Dentist" event on a day of the current month, launches the main activity and taps
  * that day in the grid through showDay. The delete tests then long-press the row, choose Delete in
  * the popup and answer the dialog that follows: a single event is removed on confirm, while a
- * repeating one first offers the series choices. A final provider query through exists shows
- * whether the event is gone.
+ * repeating one first offers the series choices. Backing out of either dialog must leave the
+ * event in place, and deleting one event must leave the day's other events alone. A final
+ * provider query through exists shows whether each event is gone.
  */
 package com.android.calendar;
 
@@ -50,7 +51,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Month view: tapping a day of the grid lists that day's events under it; long-press → Delete on one deletes it. */
+/** Month view: tapping a day of the grid lists that day's events under it; long-press → Delete on one deletes only that one, and cancelling deletes nothing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class MonthDayEventsTest {
@@ -68,6 +69,10 @@
      * 10:00 on that day in the JVM's default zone.
      */
     private final long start = day.atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    /**
+     * 12:00 on the same day, for a second event that must outlive the Dentist delete.
+     */
+    private final long later = day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
 
     /**
      * Runs before each test, so every test starts with the providers installed and calendar read
@@ -99,8 +104,96 @@
         assertFalse(exists(id));
     }
 
+    @Test // the delete takes only the pressed row's event, not the rest of the day
+    public void longPressDeleteLeavesTheDaysOtherEvents() throws Exception {
+        long id = CalendarRows.insertEvent(app.getContentResolver(), "Dentist", start);
+        long other = CalendarRows.insertEvent(app.getContentResolver(), "Checkup", later);
+        View root = showDay();
+        // Both rows are listed before the delete, so the second one sits beside the first.
+        waitUntil(() -> visibleTexts(root).contains("Checkup"));
+        assertTrue(String.valueOf(visibleTexts(root)), visibleTexts(root).contains("Checkup"));
+        deleteFromPopup(root);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> !exists(id));
+        assertFalse(exists(id));
+        assertTrue(exists(other));
+    }
+
+    @Test // backing out of the confirmation deletes nothing
+    public void cancellingTheConfirmationKeepsTheEvent() throws Exception {
+        long id = CalendarRows.insertEvent(app.getContentResolver(), "Dentist", start);
+        View root = showDay();
+        deleteFromPopup(root);
+        // Cancel is what the back key does, so it needs no particular button in the dialog.
+        ShadowDialog.getLatestDialog().cancel();
+        // Nothing is awaited here: idling lets any work the dialog started run before the checks.
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(exists(id));
+        assertTrue(String.valueOf(visibleTexts(root)), visibleTexts(root).contains("Dentist"));
+    }
+
     @Test // a repeating event (made as the editor makes it, no organizer) gets the detail's choices
     public void longPressDeleteOfARepeatingEventOffersTheChoices() throws Exception {
+        long id = insertRepeating();
+        deleteFromPopup(showDay());
+        // The first ListView in the latest dialog holds the repeat choices.
+        ListView list = all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).get(0);
+        // Exactly these two choices, in this order.
+        assertEquals(List.of("This and following events", "All events"), List.of(list.getItemAtPosition(0).toString(), list.getItemAtPosition(1).toString()));
+        // Position 1 is "All events", so the whole series, and with it this id, must go.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        waitUntil(() -> !exists(id));
+        assertFalse(exists(id));
+    }
+
+    @Test // backing out of the series choices deletes no occurrence
+    public void cancellingTheRepeatChoicesKeepsTheSeries() throws Exception {
+        long id = insertRepeating();
+        View root = showDay();
+        deleteFromPopup(root);
+        // The dialog being cancelled is the one holding the repeat choices.
+        ListView list = all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).get(0);
+        assertEquals("All events", list.getItemAtPosition(1).toString());
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(exists(id));
+        // The series starts on the tapped day, so its first occurrence is still listed there.
+        assertTrue(String.valueOf(visibleTexts(root)), visibleTexts(root).contains("Dentist"));
+    }
+
+    /**
+     * Long-presses the Dentist row and picks Delete in the popup, then waits until a dialog is
+     * showing; the caller answers that dialog.
+     */
+    private void deleteFromPopup(View root) throws Exception {
+        View row = withText(root, "Dentist");
+        while (!row.isLongClickable()) row = (View) row.getParent();
+        long now = SystemClock.uptimeMillis();
+        // Sends the row a touch-down at (10, 10) before the long click.
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        row.performLongClick();
+        idle();
+        // Delete is looked up in the popup window Robolectric last recorded as shown.
+        withText(shadowOf(app).getLatestPopupWindow().getContentView(), "Delete").performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * True when the event's id URI still returns a row.
+     */
+    private boolean exists(long id) {
+        try (Cursor c = app.getContentResolver().query(ContentUris.withAppendedId(Events.CONTENT_URI, id), null, null, null, null)) {
+            return c.moveToFirst();
+        }
+    }
+
+    /**
+     * Inserts Dentist as a daily series of three occurrences starting at start, the way the
+     * editor makes a repeating event (owned calendar, no organizer), and returns its id.
+     */
+    private long insertRepeating() throws Exception {
         // CalendarRows.event builds the values with the end equal to the start; the next lines
         // swap that end for a duration.
         ContentValues event = CalendarRows.event(CalendarRows.insertOwnedCalendar(app.getContentResolver()), "Dentist", start, start);
@@ -110,42 +203,7 @@
         event.put(Events.DURATION, "PT1H");
         // A daily series of three occurrences, so the day tapped holds one of them.
         event.put(Events.RRULE, "FREQ=DAILY;COUNT=3");
-        long id = CalendarRows.insertEvent(app.getContentResolver(), event);
-        deleteFromPopup(showDay());
-        // The first ListView in the latest dialog holds the repeat choices.
-        ListView list = all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).get(0);
-        // Exactly these two choices, in this order.
-        assertEquals(List.of("This and following events", "All events"), List.of(list.getItemAtPosition(0).toString(), list.getItemAtPosition(1).toString()));
-        // Position 1 is "All events", so the whole series, and with it this id, must go.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        waitUntil(() -> !exists(id));
-        assertFalse(exists(id));
-    }
-
-    /**
-     * Long-presses the Dentist row and picks Delete in the popup, then waits until a dialog is
-     * showing; the caller answers that dialog.
-     */
-    private void deleteFromPopup(View root) throws Exception {
-        View row = withText(root, "Dentist");
-        while (!row.isLongClickable()) row = (View) row.getParent();
-        long now = SystemClock.uptimeMillis();
-        // Sends the row a touch-down at (10, 10) before the long click.
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        row.performLongClick();
-        idle();
-        // Delete is looked up in the popup window Robolectric last recorded as shown.
-        withText(shadowOf(app).getLatestPopupWindow().getContentView(), "Delete").performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    /**
-     * True when the event's id URI still returns a row.
-     */
-    private boolean exists(long id) {
-        try (Cursor c = app.getContentResolver().query(ContentUris.withAppendedId(Events.CONTENT_URI, id), null, null, null, null)) {
-            return c.moveToFirst();
-        }
+        return CalendarRows.insertEvent(app.getContentResolver(), event);
     }
 
     /** Starts the app, taps the day in this month's grid and waits for its list to show "Dentist"; returns the screen. */
